The local orders database test only ever stores a single order, and it does all its work on one open database. An update or delete that touched every row would still pass, and nothing shows that orders are really on disk after the database is closed and opened again, although keeping them is what this database is for. Please cover both: a change to one order must still be there after reopening, and a second order must stay as it was written. A failing check should also no longer leave the database open. Keep all existing checks.

The present test opens a named database, "receiptdb", inside the test body, takes its DAO, and runs one order with id "o-1" through insert, read, update and delete. `database.close()` is the last statement of that body. The comparisons are by equals on a fully populated `Order`, so the mapping of nested parts and enums is well pinned. What is weak is the setting in which those comparisons run: one row, and one database instance from start to finish.

With a single row, the test cannot tell a targeted write from a blanket one. Suppose `update` set the new state on every row in the table. Today the table holds only "o-1", so `getAll` still returns one order equal to the changed one and the check passes. Suppose `delete` emptied the table. `getOrder("o-1")` still gives null, and that check passes as well. With a second order "o-2" stored as ACTIVE, the first fault makes `getOrder("o-2")` return an order whose state is REDEEMED, which no longer equals the one written. The second fault makes `getAll` return an empty list where a list holding "o-2" is expected.

The other gap is the file. The comment in the test calls the database file-backed, yet every read goes through the instance that did the writing. If the builder were swapped for an in-memory one, the present checks would all still pass. Closing that instance, building a new one on the same name and reading from it is the direct way to show that the rows, including the updated state, reached the file. With an in-memory database, the lookup of "o-1" after reopening would give null and the comparison would fail.

I put both concerns into one new test, because they share their whole setup: insert two orders, change the first to REDEEMED, update it, close, reopen, then compare both by id. After that it deletes the first and expects `getAll` to equal a list with only the second. Comparing by id before the delete also avoids relying on the order in which `getAll` returns two rows, which a query need not promise. Stretching the existing test instead would mean rewriting its expectation that `getAll` holds exactly one row, and I want that check to stay as it is.

Two tests and three orders need the same long constructor call, so I move it into `bakeryOrder`, which takes the order id as its only parameter. Every other field keeps the value it has now, so `bakeryOrder("o-1")` builds the same order the first test uses today. The two orders in the new test differ only in their id until the first one changes state, which is useful: if a write matched on anything other than the id, "o-2" would very probably be hit too.

Opening moves to a `@Before` method and closing to an `@After` method. Today a failed assertion throws before `database.close()` is reached, so the database stays open. JUnit runs `@After` methods even when a test fails, which fixes that for both tests. `openDatabase` can also be called from the middle of the new test, so the reopened database is built exactly as the first one was. The `database` property is then replaced, and `closeDatabase` closes the new instance, while the test itself has already closed the old one.

The new test ends with "o-2" still stored, which the present test never does, since it deletes its only row. Robolectric probably gives each test its own data directory, but I don't want the one-row expectation to rest on that, so `closeDatabase` also deletes "receiptdb" after closing it.

Two smaller things follow. The comment about Room opening lazily says that errors surface at the first DAO call "below", which stops being true once the builder sits in its own method, so it has to speak of a test's first DAO call. Both test bodies are `runBlocking` expressions, and JUnit 4 requires test methods to return void, so each has to end in a `Unit` call. `assertNull` and `assertEquals` both satisfy that.

@@ -2,7 +2,8 @@
  * Writes one fully populated Order through the DAO, then reads, updates and deletes it, comparing
  * by equals each time. The order holds nested picture, interval, location and price objects, a
  * list of tracking URLs and several enums, so each comparison only passes if every one of them is
- * stored and read back unchanged.
+ * stored and read back unchanged. A second case keeps two orders, changes one and reopens the
+ * database file, so writes must reach the disk and touch only the order they are given.
  */
 package com.app.tgtg.gateway.local
 
@@ -22,8 +23,10 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.payment.Price
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +41,24 @@
 @Config(application = Application::class)
 class LocalDatabaseTest {
 
-    @Test
-    fun anOrderIsWrittenReadBackUpdatedAndDeleted() = runBlocking {
+    private lateinit var database: LocalDatabase
+
+    @Before
+    fun openDatabase() {
         // A named, file-backed database; Room opens it lazily, so schema or converter errors
-        // surface at the first DAO call below, not here.
-        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java, "receiptdb").build()
-        val dao = database.orderDao()
-        val order = Order(
-            orderId = "o-1", itemId = "i-7", itemName = "Bakery bag", storeName = "Corner bakery",
+        // surface at a test's first DAO call, not here.
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java, "receiptdb").build()
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+        RuntimeEnvironment.getApplication().deleteDatabase("receiptdb")
+    }
+
+    private fun bakeryOrder(orderId: String): Order {
+        return Order(
+            orderId = orderId, itemId = "i-7", itemName = "Bakery bag", storeName = "Corner bakery",
             quantity = 2, state = OrderState.ACTIVE, orderType = OrderType.MAGICBAG,
             packagingOption = PackagingOptions.BAG_ALLOWED, paymentState = PaymentState.NONE,
             itemCoverImage = Picture("https://img.example/c.jpg", "c"),
@@ -56,6 +69,12 @@
             additionalOrderInformation = AdditionalOrderInformation(redeemedAt = null,
                 trackAndTraceUrls = listOf("https://track.example/1"))
         )
+    }
+
+    @Test
+    fun anOrderIsWrittenReadBackUpdatedAndDeleted() = runBlocking {
+        val dao = database.orderDao()
+        val order = bakeryOrder("o-1")
         dao.insert(order)
         assertEquals(order, dao.getOrder("o-1"))
         // The same instance is changed and passed to update, which Room matches by primary key, so
@@ -66,6 +85,23 @@
         dao.delete(order)
         // Once deleted, the lookup by id gives null instead of throwing.
         assertNull(dao.getOrder("o-1"))
+    }
+
+    @Test
+    fun aChangeToOneOrderSurvivesReopeningAndLeavesTheOtherAlone() = runBlocking {
+        val changed = bakeryOrder("o-1")
+        val untouched = bakeryOrder("o-2")
+        database.orderDao().insert(changed)
+        database.orderDao().insert(untouched)
+        changed.state = OrderState.REDEEMED
+        database.orderDao().update(changed)
+        // The new instance shares only the file with the closed one, so these reads come from disk.
         database.close()
+        openDatabase()
+        val dao = database.orderDao()
+        assertEquals(changed, dao.getOrder("o-1"))
+        assertEquals(untouched, dao.getOrder("o-2"))
+        dao.delete(changed)
+        assertEquals(listOf(untouched), dao.getAll())
     }
 }
